The two protocol rows on the about screen each have their own near-identical code for opening the protocol page, so any change to how that page is opened must be made twice and can drift apart. Define it once, with both rows behaving exactly as today.

openCooperationProtocol and openPrivacyProtocol do the same job. Each builds a HashMap, puts the text under "Protocol" and a marker under "type", and starts ProtocolActivity through Navigator. Only two values differ: which member supplies the text, and whether the marker is "1" or "2". Both also take a View that they never use. The key names and the target screen are therefore spelled out twice, and a typo in one copy would break one row while the other kept working.

Those two values become the parameters of a single private openProtocol, and each listener in init supplies its own pair. I considered keeping the two handlers as thin wrappers around a common helper, but they would only forward a constant and an ignored View, so they would add names without adding meaning. A conditional on the type that picks the text inside the helper would also work, but it would put the difference between the rows back into the shared code.

The point to watch is when the text is read. Today cooperationProtocol and privacyProtocol are read inside the handlers, so at the moment of the tap. The new calls sit inside the click lambdas, so the read still happens on each tap. Pulling the value into a local in init would freeze whatever was there during setup, which is probably null because the text arrives later. I put a short comment there, since that mistake would be easy to make. A null text is still put into the map as null, because the parameter is nullable.

If cooperationProtocol holds "A", a tap on the first row sends Protocol "A" and type "1", both under the present code and under the new code. If privacyProtocol is still null, the second row sends Protocol null and type "2" either way. A test should set each text after the screen is built, tap each row, and check both extras on the started screen; that pins the pairing and the late read together.

@@ -55,19 +55,12 @@
         })
     }
 
-    private fun openCooperationProtocol(v: View?) {
+    private fun openProtocol(protocol: String?, type: String) {
         val params = HashMap<String, String?>()
-        params.put("Protocol", cooperationProtocol)
+        params.put("Protocol", protocol)
         // Both rows use the same extra keys, and only type tells them apart: "1" for cooperation
         // and "2" for privacy.
-        params.put("type", "1")
-        Navigator().startActivityWithExtras(this, ProtocolActivity::class.java, params)
-    }
-
-    private fun openPrivacyProtocol(v: View?) {
-        val params = HashMap<String, String?>()
-        params.put("Protocol", privacyProtocol)
-        params.put("type", "2")
+        params.put("type", type)
         Navigator().startActivityWithExtras(this, ProtocolActivity::class.java, params)
     }
 
@@ -78,8 +71,10 @@
     override fun init() {
         findViewById<TextView>(R.id.tv_head).setText("关于我们")
         findViewById<ImageView>(R.id.iv_head).setImageResource(R.mipmap.ic_back)
-        findViewById<RelativeLayout>(R.id.layout_protocol).setOnClickListener { view -> openCooperationProtocol(view) }
-        findViewById<RelativeLayout>(R.id.layout_privacy_policy).setOnClickListener { view -> openPrivacyProtocol(view) }
+        // The protocol fields are read inside the lambdas, on each tap, because they are filled in
+        // only after this method has run.
+        findViewById<RelativeLayout>(R.id.layout_protocol).setOnClickListener { openProtocol(cooperationProtocol, "1") }
+        findViewById<RelativeLayout>(R.id.layout_privacy_policy).setOnClickListener { openProtocol(privacyProtocol, "2") }
     }
 
     override fun preworkAfterInit() {
